When the tire pressure unit is kPa, the abnormal pressure list ignores that choice. Those rows show a psi figure with the psi wording, as if the rider had picked psi. A rider who thinks in kPa has to convert by hand, on the very list that is meant to flag a dangerous tire.

Rows whose unit is kPa should show the pressure as a whole number followed by "kPa", whatever the letter case of the unit. Front and back units stay independent. If a reading cannot be turned into kPa, the row should keep today's psi text. Bar and psi rows must not change.

The constructor takes one unit string for front rows and one for all the others, and its own comment states the weakness: only an exact "bar" gets the bar format and code 1, and everything else, with "kPa" named as an example, falls to the psi format and code 2. convert then reads the format and the code for the row and passes both on. By that point nothing records that kPa was asked for, so the row cannot show it.

The text that comes out is consistent, because the number and the wording are both psi, but it is not in the unit that was chosen. The activity that builds this adapter hands over two separate strings, unit1 and unit2, so one side can be kPa while the other is something else. Whether the settings screen offers kPa today still has to be checked, but the adapter's comment already treats it as a possible input, and silently swapping the unit is the wrong answer to it.

The obvious route would be a third format resource and a third unit code. I don't want to guess a code: the only ones this adapter establishes are 1 for bar and 2 for psi, and a code that UnitConverter does not know could give a wrong number under a right label. A resource for kPa would also have to exist in the string files first. The symbol kPa is written the same way in practically every language, so putting it after the number in code is acceptable. If the psi format carries more than a number and a symbol, the kPa text would lack that extra wording, which is worth a look at the resource.

So I keep the converter doing what it already does and start from its psi result. Asking it for code 2 gives exactly the figure that a kPa row displays now, and one psi is 6.894757 kPa. I prefer this to multiplying the raw pressure, because that would assume the record's own unit here, while the first argument 2 probably expresses it to the converter already. Starting from bar would be worse: if the converter rounds to one decimal, which is likely enough, a step of 0.1 bar is 10 kPa, whereas a step of 0.1 psi is under 1 kPa.

Take a front row with unit "kPa" where the converter returns 36.3 for psi. Today the psi format receives 36.3. With the new lines, 36.3 times 6.894757 is about 250.28, which rounds to 250, and the row reads "250 kPa". Whole numbers are right here, since a decimal of a kPa means nothing to a rider and would suggest more precision than the converted figure has. If the back unit is "bar" in the same list, its flag is false and its rows go through the same format and converter call as now.

The converter's result needs some care because I have to read it back as a number. It may well be text formatted for the device's locale, so "36,3" is possible; I turn the comma into a point before parsing, and it also ends as "250 kPa". Something like "--" does not parse. In that case I fall back to the psi text the row has today, which is still correctly labelled, instead of crashing the list or printing a made-up zero. This is also why kPa units should keep the psi format and code 2 in the existing fields: they become the fallback without any further branching.

For recognising the unit I ignore letter case, because kPa is often typed as "kpa" or "KPa" and no other pressure unit is spelled that way. I leave the exact match on "bar" alone; loosening it would alter what other strings produce, and that is a separate question. A null unit fails in the constructor as it does now, since the new comparison is also called on the unit string itself.

Two flags worked out in the constructor fit the existing design, where unit strings are resolved once and rows only read the outcome. The existing public fields keep their names and values, and the constructor signature stays, so the activity needs no change. The pressure text moves out of convert into a helper, because the kPa path and its fallback would bury the other row fields. The class comment should mention the kPa handling as well.

A test should pin a kPa front row with a psi result of 36.3 to "250 kPa", the same with "36,3" and with the unit spelled "kpa", and an unparsable result to the psi text. It should also cover mixed units in both directions, and check that bar and psi rows pass the same format, code and value as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each abnormal tire record into one list row. The record's isPrimary flag picks the front
  * or back icon, label and unit, and the row also shows the record time, the converted pressure and
- * the temperature. The constructor resolves the two unit strings once into a format resource and a
- * numeric unit code, and convert reads these for every row.
+ * the temperature. The constructor resolves the two unit strings once into a format resource, a
+ * numeric unit code and a kPa flag, and each row reads these. kPa rows are worked out here from the
+ * converter's psi value.
  */
 package com.cytefen.thinkride.ft.tire.record.abnormal;
 
@@ -22,6 +23,10 @@
 
 public class AbnormalTirePressureAdapter extends BaseQuickAdapter<TirePressureData, AbnormalTirePressureAdapter.TireViewHolder> {
 
+    private static final String KPA_UNIT = "kPa";
+    private static final int PSI_UNIT_CODE = 2;
+    private static final double KPA_PER_PSI = 6.894757;
+
     /**
      * Format resource and unit code for primary (front) rows; the secondary pair serves all other
      * rows.
@@ -30,10 +35,18 @@
     public int primaryUnitCode;
     public int secondaryUnitCode;
     public int secondaryFormatRes;
+    /**
+     * Whether the rows show kPa. The format resource and unit code of such rows are the psi ones
+     * and are used only when the value cannot be turned into kPa.
+     */
+    private final boolean primaryInKpa;
+    private final boolean secondaryInKpa;
     public UnitConverter formatter = new UnitConverter();
 
     public AbnormalTirePressureAdapter(int layoutResId, List<TirePressureData> data, String pUnit, String sUnit) {
         super(layoutResId, data);
+        primaryInKpa = pUnit.equalsIgnoreCase(KPA_UNIT);
+        secondaryInKpa = sUnit.equalsIgnoreCase(KPA_UNIT);
         // Only an exact "bar" selects the bar format and code 1; any other string, such as "psi"
         // or "kPa", falls to the psi format and code 2. Both unit strings must be non-null,
         // because equals is called on them.
@@ -55,13 +68,38 @@
         int type = isPrimary ? R.string.abnormal_front_tire_pressure : R.string.abnormal_back_tire_pressure;
         holder.tireIndexView.setText(ThinkRideApp.getApplication().getString(type));
         holder.timeView.setText(tire.getCreateTime());
-        holder.pressureView.setText(ThinkRideApp.getApplication().getString(
+        holder.pressureView.setText(getPressureText(tire, isPrimary));
+
+        holder.temperatureView.setText(ThinkRideApp.getApplication().getString(R.string.tire_temperature_format, String.valueOf(tire.getTemperature())));
+    }
+
+    private String getPressureText(TirePressureData tire, boolean isPrimary) {
+        if (isPrimary ? primaryInKpa : secondaryInKpa) {
+            String kpaText = getKpaText(tire);
+            if (kpaText != null) {
+                return kpaText;
+            }
+        }
+        return ThinkRideApp.getApplication().getString(
                 isPrimary ? primaryFormatRes : secondaryFormatRes,
                 formatter.convertUnit(2,
                         isPrimary ? primaryUnitCode : secondaryUnitCode,
-                        String.valueOf(tire.getPressure()))));
+                        String.valueOf(tire.getPressure())));
+    }
 
-        holder.temperatureView.setText(ThinkRideApp.getApplication().getString(R.string.tire_temperature_format, String.valueOf(tire.getTemperature())));
+    /**
+     * Returns the pressure in whole kPa with its unit, or null when the converter's psi value is
+     * not a plain number.
+     */
+    private String getKpaText(TirePressureData tire) {
+        String psi = String.valueOf(formatter.convertUnit(2, PSI_UNIT_CODE, String.valueOf(tire.getPressure())));
+        try {
+            // The value may carry a decimal comma, which parseDouble does not accept.
+            double psiValue = Double.parseDouble(psi.replace(',', '.'));
+            return Math.round(psiValue * KPA_PER_PSI) + " " + KPA_UNIT;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
